When several entries of one record in a batch relation save break the same integration-type rule, the validator adds the identical message once per offending entry. A record with five API entries under a timed mode shows the same sentence five times, and the text says nothing about which row is at fault, so the repeats only add noise. Validators built on this one should be able to ask for each type rule to be reported at most once per record. The default must stay as it is, with one message per offending entry, and the texts and their order must not change.

The type check walks every record, picks the `in_` or `out_` prefix from `in_or_out`, and loops over that record's entry collection. For each entry it reads mode, direction and type and tests two independent rules. Whenever a rule matches, it calls `addErrorMessage(dy, ...)` with `inIntTypeErrorMsg` or `outIntTypeErrorMsg` straight away. The comment on the second rule says it outright: each offending entry adds its own message, so one record can collect several. Since the messages carry no row number, those repeats are identical strings on the same record.

That is a reasonable default, and other code probably depends on it. A test calls the validator with a single in-prefixed relation whose entry has mode "1", direction "1" and type `isc_apic_for_external_api`, and it expects that message. Another asserts that an empty record gets exactly "分录未填写". So I do not want to change the default or any message text. What is missing is a way to switch to one message per rule per record. `validateIntType` is already protected, which suggests subclassing is expected. An overridable protected predicate, `isReportEachEntry()`, returning true by default, fits that pattern better than a constructor flag or a new field that callers would have to set.

I considered putting the row number into the message instead. That changes the loaded texts and their resource keys, and it breaks the exact-string expectations above, so it is out. I also considered collecting boolean flags during the loop and adding messages after it. That moves the messages to the end of each record's loop and could change their order when both rules fire on different entries. Deciding at the moment of adding keeps the order identical.

The mechanism is a small `Set<String>` created per record, just before the entry loop, so it is effectively final for the lambda. Both rule branches go through a private helper, `addIntTypeError(dy, msg, reportedMsgs)`. The helper adds the message when `isReportEachEntry()` is true or when `reportedMsgs.add(msg)` returns true. The short-circuit means the set is never touched in the default mode. In collapsed mode, the first entry breaking a rule records and reports the message and later entries are skipped. The two rule messages are different strings, so keying on the message text separates the rules naturally. The set lives inside the per-record lambda, so a message reported on one record never suppresses it on another.

Take a record with `in_or_out` true and two entries, both with mode "1", direction "2" and type `isc_apic_for_external_api`. Today that record gets `inIntTypeErrorMsg` twice. With the default it still gets it twice. With a subclass returning false it gets it once. Now take a record with one entry of mode "2", direction "1" and type `isc_data_copy_trigger`. Direction "1" does not satisfy the first rule's condition for that type, and mode "2" satisfies the second, so it gets `outIntTypeErrorMsg` once in either mode. When two entries break different rules, both messages appear in entry order whichever setting is used.

Edge cases are limited. An empty collection skips the loop entirely, and the entry check reports it as before, so the new set is never created for it. A record that breaks both rules on different entries gets both messages in both modes, because the set holds two distinct keys. The entry-collection check does not change. It already reports at most once per record.

Beyond the loop itself, the comment on the second rule becomes incomplete and needs to mention that repetition is only the default. The header comment at the top of the file should also mention the option, since it describes the validator's reporting behaviour. Imports for `HashSet` and `Set` from `java.util` sit next to the existing `Arrays` import.

A test should pin down three things. First, the default still yields one message per offending entry: two bad entries give two identical messages. Second, a subclass overriding `isReportEachEntry()` to return false yields one message for the same record, while a second record in the same batch still gets its own. Third, with mixed violations in collapsed mode, both distinct messages appear in their original order.

@@ -3,11 +3,14 @@
  * entry may pair the API or trigger integration type with the mode or direction values that forbid
  * it. The in_or_out flag picks the in_ or out_ prefix for the entry collection and its fields, so
  * both checks read the same set. Both checks run on every record, and a failed entry check does
- * not stop the type check.
+ * not stop the type check. By default every offending entry reports its type message; a subclass
+ * can ask for each type rule to be reported at most once per record instead.
  */
 package kd.hdtc.hrdi.opplugin.web.intgovern.validate;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,6 +53,9 @@
             // An empty collection is already reported by validateEntryEntity, so it is skipped
             // here.
             if(!CollectionUtils.isEmpty(dynamicObjectCollection)){
+                // Type messages already added for this record, used when only one message per
+                // rule is wanted.
+                Set<String> reportedMsgs = new HashSet<>();
                 dynamicObjectCollection.forEach(entry -> {
                     // 集成方向
                     String intDirection = entry.getString(prefix + "intdirection");
@@ -62,17 +68,33 @@
                         // Either condition is enough: an entry with intmode 2, intdirection 1 and
                         // inttype isc_apic_for_external_api gets this message because intdirection
                         // is 1.
-                        this.addErrorMessage(dy, inIntTypeErrorMsg);
+                        this.addIntTypeError(dy, inIntTypeErrorMsg, reportedMsgs);
                     }
                     // 出集成时不支持启动方案
                     if (("2".equals(intMode) || "2".equals(intDirection)) && "isc_data_copy_trigger".equals(intType)){
-                        // This rule is checked separately from the one above, and each offending
-                        // entry adds its own message, so one record can collect several.
-                        this.addErrorMessage(dy, outIntTypeErrorMsg);
+                        // This rule is checked separately from the one above. By default each
+                        // offending entry adds its own message, so one record can collect several;
+                        // see isReportEachEntry.
+                        this.addIntTypeError(dy, outIntTypeErrorMsg, reportedMsgs);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether every offending entry adds its own type message. When false, each type rule adds its
+     * message at most once per record, however many entries break it.
+     */
+    protected boolean isReportEachEntry() {
+        return true;
+    }
+
+    private void addIntTypeError(ExtendedDataEntity dy, String errorMsg, Set<String> reportedMsgs) {
+        // With one message per rule, a message already added for this record is not repeated.
+        if (this.isReportEachEntry() || reportedMsgs.add(errorMsg)) {
+            this.addErrorMessage(dy, errorMsg);
+        }
     }
 
     private void validateEntryEntity(){
